The toolbar action that launches an external wizard always works without an editor. It initialises the wizard with no editor and sends the wizard command an empty editor entry. A wizard started from a component editor therefore cannot tell which editor it belongs to. It cannot refresh that editor, mark it dirty or take its selection.

The action should be able to carry the editor it was created for, or be bound to one later. That editor should reach both the wizard's initialisation and the command event. Existing callers that create the action without an editor must keep working exactly as today.

Today `run(Component)` declares a local `IEditorPart editor = null` in two places. The first is just before `executable.init(comp, editor, rs, ...)`, when no active wizard exists for the key and component. The second is just before the parameter map is filled, where the same null goes into the event under `IExternalWizardCommandHandler.KEY_EDITOR`. The wizard API and the command handler contract both have room for an editor, but the action has nowhere to hold one. So every launch hands them null, and the comment above `new ExecutionEvent` even says so. The cause is not a missing lookup. The action simply has no state for it.

I want the action to own an optional editor. I will add an `IEditorPart editor` field that defaults to null. A three-argument constructor `(IExtension, ResourceSet, IEditorPart)` sets it. The existing two-argument constructor delegates to the new one with null, so it behaves exactly as before. A getter and a setter let a toolbar that already holds the action bind or rebind it after construction. The two local declarations in `run(Component)` go away, so `init` and the `KEY_EDITOR` entry both read the field.

The existing construction path creates the action with `new ExternalWizardAction(ext, (ResourceSet) currentObject)`. That call still compiles and still ends up with a null editor, so its wizards see the same values as now. The toolbar test only casts a toolbar item to `ExternalWizardAction`, and nothing it relies on changes: id, label, tooltip and icons are still computed the same way. Because the two-argument constructor now calls `this(extension, rs, null)`, the body that reads the executable stays in one place and is not duplicated.

I considered looking the editor up at run time instead, through the active workbench page. That would pick whatever editor happens to be active when the button is pressed. That editor may not be the one whose toolbar holds the action, and it need not hold the resource set `rs` the action was built with. Binding the editor explicitly keeps the editor and the resource set consistent, because the same code that creates the action supplies both. I also thought about changing the `IEditorPart editor = null` locals to read the field under the same name. That would leave a shadowed variable next to an already shadowed `executable`, which is confusing. Dropping the locals so `editor` resolves to the field is cleaner.

There is one edge case in the reuse path. When `Activator.getDefault().getActiveWizard(key, comp)` returns a wizard, `init` is skipped, so that wizard keeps the editor it was initialised with. The event built afterwards still carries the action's current editor under `KEY_EDITOR`. If `setEditor` was called in between, the handler sees the new editor while the wizard internally holds the old one. I will say this in the setter's comment rather than re-initialising a running wizard, since re-running `init` on a live wizard could break the thread that `ExternalWizardThread` started. A null editor stays legal everywhere, so unbinding is just `setEditor(null)`.

Take an example. An action is created with the two-argument constructor for extension id a.b, and run on component C with no active wizard. Today `init(C, null, rs, name)` is called and the event maps `KEY_EDITOR` to null. After the change the result is identical. Now create it with the three-argument constructor and an editor E. `init(C, E, rs, name)` is called, and the event handed to command a.b.command maps `KEY_EDITOR` to E. The application context is still the wizard in both cases.

The comments need mending as well. The one above `new ExecutionEvent` currently claims the event carries a null editor. It will now say the event carries the action's editor, null when unbound. The field gets a short comment explaining where the editor flows. No imports change, because `IEditorPart` is already imported. No setting or stored format is involved.

A test should build the action with an editor and run it on a component. It should check that the handler's event has that editor under `KEY_EDITOR` and that the wizard's `init` received it. It should also check that the two-argument constructor leaves `getEditor()` null, and that `setEditor` changes what the next event carries.

@@ -45,15 +45,29 @@
 	private AbstractExternalWizard executable;
 	private IFile _file = null;
 	private ResourceSet rs;
+	/**
+	 * Editor the wizard is launched from; passed to the wizard on initialisation and to the command
+	 * under KEY_EDITOR. Null when the action is not bound to an editor.
+	 */
+	private IEditorPart editor = null;
 	
 
 	private static Logger logger = LogManager
 			.getLogger(ExternalWizardAction.class);
 
 	public ExternalWizardAction(IExtension extension, ResourceSet rs) {
+		this(extension, rs, null);
+	}
+
+	/**
+	 * Creates the action bound to the given editor, which newly started wizards receive on
+	 * initialisation and the command receives under KEY_EDITOR. The editor may be null.
+	 */
+	public ExternalWizardAction(IExtension extension, ResourceSet rs, IEditorPart editor) {
 		super();
 		this.extension = extension;
 		this.rs = rs;
+		this.editor = editor;
 		executable = (AbstractExternalWizard) WizardsExtensionParser
 				.getExecutable(extension);
 
@@ -96,6 +110,18 @@
 	public AbstractExternalWizard getExecutable() {
 		return executable;
 	}
+
+	public IEditorPart getEditor() {
+		return editor;
+	}
+
+	/**
+	 * Binds the action to an editor, or unbinds it when null. A wizard already active for a
+	 * component keeps the editor it was initialised with; only the command event sees the new one.
+	 */
+	public void setEditor(IEditorPart editor) {
+		this.editor = editor;
+	}
 	
 	
 	@Override
@@ -134,8 +160,8 @@
 			executable = (AbstractExternalWizard) WizardsExtensionParser	.getExecutable(extension);
 			executable.setId(getId());
 
-			IEditorPart editor = null;
-			// A wizard that fails to initialise is neither run nor handed to the command.
+			// A wizard that fails to initialise is neither run nor handed to the command; it is
+			// initialised with the action's editor, which may be null.
 			if (!executable.init(comp, editor, rs, WizardsEngineExtensionParser.getName(extension))) {
 				logger.error("Error initializing wizard " + key);
 				return;
@@ -148,12 +174,11 @@
 
 		try {
 
-			IEditorPart editor = null;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put(IExternalWizardCommandHandler.KEY_EDITOR, editor);
-			// The event carries the wizard as application context and a null editor under
-			// KEY_EDITOR; executeWithChecks raises one of the caught exceptions if the command is
-			// undefined, disabled or unhandled.
+			// The event carries the wizard as application context and the action's editor (null
+			// when unbound) under KEY_EDITOR; executeWithChecks raises one of the caught exceptions
+			// if the command is undefined, disabled or unhandled.
 			ExecutionEvent event = new ExecutionEvent(cmd, params, null,
 					executable);
 			cmd.executeWithChecks(event);
